When a series is opened by slug alone through getContentById, the detail screen always starts at the first episode of the first season, even if the viewer is partway through it. Opening the same series as an item with progress resumes at the stored episode. Opening by slug should resume from watch history too, and the like state should belong to that resumed episode. Titles that are finished, absent from history, or of type vod or sports should still start at the beginning. A season with an empty episode list must not make either way of opening fail.

getContentById and getCinePlusDetail do nearly the same work after the response arrives. Each one clears the error flag, stores the detail, sets childIndex and episodeIndex, picks an id and reads the like state for it. The difference is in the input to the index step. getCinePlusDetail fills activeChild and activeEpisode from watch history, while getContentById declares both as empty strings and never assigns them.

The matching code in getContentById is therefore dead in practice. It searches for a child whose slug equals an empty string, finds none, and falls to the branch that sets both indices to 0. It also decides whether to try by looking at currentItem, but this method receives only a slug, so currentItem may well describe some other title or be null. Both the missing data and the wrong source for the decision have to go.

Take a series with children s1 and s2, where s2 has episodes e1, e2 and e3, and a stored history string of "[s2, e3]". Under the present lines getContentById leaves childIndex at 0 and episodeIndex at 0, and the like lookup uses the id of the first episode of s1. Under the new lines the string becomes the pair s2 and e3, childIndex becomes 1, episodeIndex becomes 2, and the like lookup uses the id of e3.

The question is how to find the history record from a bare slug. The slug passed to getContentById names the title itself, while the stored position belongs to a record with its own slug. The use case already offers getWatchHistoryByParentSlug, which the class uses when the player closes on an item, and it returns a record with slug, type and progressIndex. I look up that record first and then pass its slug to loadWatchHistory. That the slug used to open a title equals the parent slug in history is probably so, but it should be confirmed with a real entry.

Not every record should lead to a resume. The class treats a record as in progress only while its progressIndex is below 100, so I return no position from 100 upwards. A progressIndex of 99 resumes, and one of 100 starts at the first episode, as it does today. Records of type vod or sports are skipped as well, because getCinePlusDetail does not read a child and episode for those types either.

One alternative is to have getContentById rewrite currentItem and then call getCinePlusDetail. I reject it because that function raises the loading flag and launches its own coroutine, whereas getContentById reports through onComplete and onError. It would also change currentItem as a side effect of opening by slug. The callback contract has to stay, so sharing should happen below the two loaders and not between them.

The other alternative is to fill the two empty variables inside getContentById and leave the rest alone. That would need a second copy of the string parsing, beside an index step that already exists twice. The two copies of the post-load steps are what let this gap go unnoticed. I prefer one private function, showDetail, that takes the detail and an optional saved position, with both loaders calling it.

Parsing moves into loadWatchHistory, which now returns a Pair or null. The rule is the same as before: remove the surrounding brackets, split on a comma and a space, and accept only exactly two parts. A null or empty stored string splits into one empty part and gives null. Null replaces the pair of empty strings as the sign that nothing is saved, which states the case directly and cannot accidentally match a child with an empty slug.

Inside showDetail the fallbacks stay as they are in getCinePlusDetail. If there is no position, or the saved child is not in the response, both indices are 0. If the child is there but the episode is gone, the child is kept and the episode index is 0. With "[s2, e9]" stored for the series above, getCinePlusDetail gives 1 and 0 today, and both loaders give 1 and 0 afterwards.

getCinePlusDetail keeps its own condition for resuming. It checks showProgressBar and the type on currentItem after the response arrives, while the earlier check uses the type of the history record, and the two types could differ. Collapsing them would be a quiet change in behaviour, so I keep the second check and pass null when it fails. The fetch arguments, the 600 ms delay and the loading flag are not part of this work.

Resuming makes one existing weakness easier to reach. The like lookup uses get on the episodes of the chosen child, and get(0) on an empty list throws IndexOutOfBoundsException. Opening by slug could so far hit this only when the first child was empty, but a saved position can now select any child. I use getOrNull there, so the id is null and getUserWiseLikeDislikeAction returns without a request and leaves the like flag alone. This covers getCinePlusDetail too, since it shares the function.

The history read in getContentById happens only after a successful response, so a failed load does no extra work and still goes straight to onError. The read finishes before the indices are written and before onComplete runs, so a caller that reacts to onComplete finds the final indices. refreshState then copies childIndex and episodeIndex into the selection as it does now, so the screen needs no change of its own.

Some comments become false and have to follow. The file header says getContentById runs the same steps for a slug but not where its position comes from, the note on currentItem says getContentById reads it, and the KDoc of getContentById says it reads no watch-history position. The signature of getContentById is unchanged, so the root navigation code that calls it still compiles, and its callbacks keep their meaning.

Tests should pin the new path with a fake history. A record with progressIndex 99 and "[s2, e3]" should give indices 1 and 2 and a like lookup with the id of e3. The same record at 100, a missing record, and one of type vod should each give 0 and 0. A currentItem for a different title should have no influence. A saved season with an empty episode list should complete without an exception in both loaders, and getCinePlusDetail should still resume at 1 and 2 for an item with progress.

@@ -5,7 +5,8 @@
  * getCinePlusDetail once per distinct item, unless sameVod is set. getCinePlusDetail reads watch
  * history, calls the category-detail use case, writes childIndex and episodeIndex, and reads the
  * like state for the chosen episode. refreshState copies those indices into the selected child and
- * episode. getContentById runs the same post-load steps for a slug and reports through callbacks.
+ * episode. getContentById loads by slug alone, looks up the saved position with that slug as the
+ * parent slug, runs the same post-load steps and reports through callbacks.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel
 
@@ -49,7 +50,7 @@
 
     /**
      * Set by setCurrentItem and rewritten by getSlugFromDb. getCinePlusDetail reads its slug, type
-     * and showProgressBar. getContentById reads its showProgressBar and type.
+     * and showProgressBar. getContentById does not depend on it.
      */
     private var currentItem: CinePlusItem? = null
     private val _isLoading = MutableStateFlow(false)
@@ -136,10 +137,25 @@
 
 
     /**
-     * The stored string is parsed by getCinePlusDetail as "[childSlug, episodeSlug]".
-     */
-    private suspend fun loadWatchHistory(slug: String): String? {
-        return watchHistoryUseCase.getWatchHistory(slug)
+     * Reads the stored string "[childSlug, episodeSlug]" as a pair. Example: "[s1, e3]" gives "s1"
+     * and "e3". Null when nothing is stored or there are not exactly two parts.
+     */
+    private suspend fun loadWatchHistory(slug: String): Pair<String, String>? {
+        val slugs = watchHistoryUseCase.getWatchHistory(slug).orEmpty()
+            .removeSurrounding("[", "]").split(", ")
+        return if (slugs.size == 2) Pair(slugs[0], slugs[1]) else null
+    }
+
+    /**
+     * The saved position of a title known only by its own slug. Null without a history record, for
+     * a finished one (progressIndex 100 or more), and for vod and sports.
+     */
+    private suspend fun loadPositionByParentSlug(parentSlug: String): Pair<String, String>? {
+        val record = watchHistoryUseCase.getWatchHistoryByParentSlug(parentSlug) ?: return null
+        if (record.progressIndex >= 100 || listOf("vod", "sports").contains(record.type)) {
+            return null
+        }
+        return loadWatchHistory(record.slug.orEmpty())
     }
 
     /**
@@ -346,6 +362,35 @@
     }
 
     /**
+     * The post-load steps of both loaders: stores the detail, turns the saved child and episode
+     * slugs into positions in this response, and reads the like state for the chosen episode.
+     */
+    private suspend fun showDetail(detail: CategoryDetailModel?, position: Pair<String, String>?) {
+        _isError.value = false
+        _categoryDetail.value = detail
+        // A slug that is not found gives -1, which is coerced to 0. A missing child resets both
+        // indices, while a missing episode keeps the child with its first episode.
+        val children = detail?.children.orEmpty()
+        val child = position?.let { saved -> children.find { it.slug == saved.first } }
+        childIndex.value = children.indexOf(child).coerceAtLeast(0)
+        episodeIndex.value = child?.episodes.orEmpty()
+            .indexOfFirst { it.slug == position?.second }.coerceAtLeast(0)
+
+        if (detail != null) {
+            // vod takes the detail's own id. Otherwise the chosen episode's id is used, null when
+            // its child has no episodes, or 0 when there are no children.
+            val contentId: Int? = if (detail.type == "vod") {
+                detail.id
+            } else if (children.isNotEmpty()) {
+                children[childIndex.value].episodes?.getOrNull(episodeIndex.value)?.id
+            } else {
+                0
+            }
+            getUserWiseLikeDislikeAction(contentId)
+        }
+    }
+
+    /**
      * With isRefresh false the detail reloads without raising the loading flag.
      */
     fun getCinePlusDetail(isRefresh: Boolean = true) {
@@ -360,8 +405,7 @@
             currentItem?.slug
             var mediaSlug = currentItem?.slug
             var mediaType = currentItem?.type
-            var activeChild = ""
-            var activeEpisode = ""
+            var position: Pair<String, String>? = null
             // For an item with progress, the detail is fetched for the history record's parent id
             // and type rather than the item's own slug.
             if (currentItem?.showProgressBar == true) {
@@ -372,18 +416,7 @@
                 // A null watchData has a null type, which is not in the list, so this branch still
                 // runs. It then uses currentItem's slug.
                 if (!listOf("vod", "sports").contains(watchData?.type)) {
-                    val childAndEpisode = loadWatchHistory(watchData?.slug ?: currentItem?.slug ?: "")
-                    // stored as "[childSlug, episodeSlug]"
-                    if (!childAndEpisode.isNullOrEmpty()) {
-                        // Example: "[s1, e3]" splits into "s1" and "e3". Any result without
-                        // exactly two parts leaves both empty, so no child matches and both
-                        // indices become 0.
-                        val slugs = childAndEpisode.removeSurrounding("[", "]").split(", ")
-                        if (slugs.size == 2) {
-                            activeChild = slugs[0]
-                            activeEpisode = slugs[1]
-                        }
-                    }
+                    position = loadWatchHistory(watchData?.slug ?: currentItem?.slug ?: "")
                 }
             }
             // Falls back to currentItem's slug and type when history gave no parent id or type.
@@ -392,46 +425,10 @@
                 mediaType ?: currentItem?.type.toString()
             )
             result.onSuccess { data ->
-                _isError.value = false
-                _categoryDetail.value = data
                 // This test uses currentItem's type, not the history record's type used above.
-                if (currentItem?.showProgressBar == true && !listOf(
-                        "vod", "sports"
-                    ).contains(currentItem?.type)
-                ) {
-                    // The indices are positions in this response. An episode slug that is not
-                    // found gives indexOf(null) = -1, which is coerced to 0, so the child is kept
-                    // with its first episode.
-                    val child = _categoryDetail.value?.children?.find { it.slug == activeChild }
-                    if (child != null) {
-                        childIndex.value = _categoryDetail.value?.children?.indexOf(child) ?: 0
-                        val episode = child.episodes?.find { it.slug == activeEpisode }
-                        episodeIndex.value = child.episodes.orEmpty().indexOf(episode).coerceAtLeast(0)
-                    } else {
-                        childIndex.value = 0
-                        episodeIndex.value = 0
-                    }
-
-                } else {
-                    childIndex.value = 0
-                    episodeIndex.value = 0
-                }
-                var episodeId: Int? = null
-                _categoryDetail.value?.let {
-                    // vod takes the detail's own id. Otherwise the id of the selected child's
-                    // selected episode is used, or 0 when there are no children. The like state is
-                    // then read for that id.
-                    episodeId = if (_categoryDetail.value?.type == "vod") {
-                        _categoryDetail.value?.id
-                    } else if (!_categoryDetail.value?.children.isNullOrEmpty()) {
-                        _categoryDetail.value?.children?.get(childIndex.value)?.episodes?.get(
-                            episodeIndex.value
-                        )?.id
-                    } else {
-                        0
-                    }
-                    getUserWiseLikeDislikeAction(episodeId)
-                }
+                val resumes = currentItem?.showProgressBar == true &&
+                    !listOf("vod", "sports").contains(currentItem?.type)
+                showDetail(data, if (resumes) position else null)
 
                 // The loading flag stays true for 600 ms after the like state is read.
                 delay(600)
@@ -458,53 +455,17 @@
 
     /**
      * Loads a detail by slug alone and reports through callbacks instead of the loading flag.
-     * Unlike getCinePlusDetail, it reads no watch-history position.
+     * The resume position comes from the history record whose parent slug is this slug.
      */
     suspend fun getContentById(
         slug: String,
         onComplete: (CategoryDetailModel?) -> Unit,
         onError: () -> Unit,
     ) {
-        // Never filled in this method, so no saved child or episode slug is matched here.
-        var activeChild = ""
-        var activeEpisode = ""
         // No type is passed with the slug.
         val result = getCinePlusCategoryDetailUseCase.invoke(slug, "")
         result.onSuccess { data ->
-            _isError.value = false
-            _categoryDetail.value = data
-            if (currentItem?.showProgressBar == true && !listOf(
-                    "vod", "sports"
-                ).contains(currentItem?.type)
-            ) {
-                val child = _categoryDetail.value?.children?.find { it.slug == activeChild }
-                if (child != null) {
-                    childIndex.value = _categoryDetail.value?.children?.indexOf(child) ?: 0
-                    val episode = child.episodes?.find { it.slug == activeEpisode }
-                    episodeIndex.value = child.episodes.orEmpty().indexOf(episode).coerceAtLeast(0)
-                } else {
-                    childIndex.value = 0
-                    episodeIndex.value = 0
-                }
-            } else {
-                childIndex.value = 0
-                episodeIndex.value = 0
-            }
-
-            var episodeId: Int? = null
-            _categoryDetail.value?.let {
-                // Same episode-id choice as in getCinePlusDetail, for the like lookup.
-                episodeId = if (_categoryDetail.value?.type == "vod") {
-                    _categoryDetail.value?.id
-                } else if (!_categoryDetail.value?.children.isNullOrEmpty()) {
-                    _categoryDetail.value?.children?.get(childIndex.value)?.episodes?.get(
-                        episodeIndex.value
-                    )?.id
-                } else {
-                    0
-                }
-                getUserWiseLikeDislikeAction(episodeId)
-            }
+            showDetail(data, loadPositionByParentSlug(slug))
             delay(600)
             // onComplete receives the stored detail only after the like lookup and a 600 ms delay.
             onComplete(_categoryDetail.value)
